The video viewer activity repeats itself in several spots, and the repetition makes its flow harder to follow. The intent extra key and the shared-element transition name are each written out twice as literals. The empty-path check runs in two places. The download-failure handling is copied between two callbacks, and a local variable shadows the field of the same name. I want each of these to live in one place, with the same behaviour as today. That includes the extra key, the cache file name and every toast, so existing callers and already cached videos keep working.

The activity reads a path from the intent, shows a black-background layout and either plays the path directly or downloads it first into a cache directory. Three callers start it: SendColleagueActivity and HelpIndexBridge through launch, and TextOnlyHolder through launchWithTransition with a view for the shared-element animation. None of them touch the extra key or the transition name themselves. They only pass a context, a URL or path, and optionally a view.

The first duplication is in the string literals. "videoPathParam" is written once in launchWithTransition, where it goes into the intent, and once in readVideoPath, where it is read back. These two must always agree. "shareElementVideo" is written twice a few lines apart: once for setTransitionName on the view and once as the name passed to makeSceneTransitionAnimation. The existing comment even says that the view and the animation must use the same transition name so they pair up. That requirement is only kept by careful copying. I will give both values a private static final constant and use the constant at every site. The values stay exactly as they are, so anything that builds the intent by hand with the literal key would still be understood.

The second duplication is in the emptiness check. readVideoPath assigns the field, checks TextUtils.isEmpty and calls finish(). onCreate then calls TextUtils.isEmpty on the same field again, because finish() does not return from onCreate. The comment inside readVideoPath explains this, which shows the split is awkward enough to need a note. I will make readVideoPath return a boolean: false after calling finish() when the path is empty, true otherwise. onCreate then returns when it gets false. The check happens once and the comment is no longer needed. Take an intent with no extra at all. Today getStringExtra gives null, isEmpty(null) is true, finish() runs, and the second isEmpty in onCreate is also true, so onCreate returns. After the change, readVideoPath gets null, calls finish(), returns false, and onCreate returns at the same point. initVideoView is still never reached.

The dispatch at the end of onCreate decides between downloading and direct playback with startsWith("http"). I will move it into a small method that takes the path. onCreate then reads as three steps: read the path, set up the view, open the video. The comment about https links and local recordings moves with the condition. It stays true because the condition is unchanged. For a local path such as /storage/emulated/0/record.mp4, startsWith("http") is false both now and afterwards, so playVideo gets the path directly. For a value beginning with https, startsWith("http") is true in both versions and the download branch is taken.

Inside downloadAndPlay, a local String is named videoPath, which shadows the field of the same name. Anyone reading the method has to check which one is meant. The local variable only holds the result of buildCachePath, and the directory creation just above it exists only to serve that cache file. I will merge both into one private method that ensures AppEnvironment.videoDir exists and returns the File for the cached video. That removes the shadowing local altogether. The file name must not change, since cached videos already on disk are found by that name. It is still AppEnvironment.videoDir, then File.separator, then Md5Util.md5 of the full URL with length 16, then ".mp4". buildCachePath is private, so folding it away affects nobody outside the class.

The clearest copy is the failure handling in the download callback. onFailure calls dismissProgress, shows the "视频下载失败" toast and calls finish. The failing branch of onFinish does the same three things, plus deleting the partial file between the toast and finish. I will pull these steps into one private method that takes the file to discard. It calls dismissProgress, shows the toast, deletes the file if one was given and it exists, then calls finish, in that order. onFinish passes the cache file. onFailure passes null, because today onFailure does not delete anything and this is a refactor, not a change in cleanup behaviour. Deleting in onFailure might also be reasonable, but it would be a separate decision and it does not belong here.

With failure handled in its own method, the cached-hit branch of downloadAndPlay can return early instead of wrapping the whole download in an else. That removes a level of nesting from the anonymous callback, which was the deepest code in the file.

One ordering detail needs care. Today onFinish calls dismissProgress as its first statement, before it looks at file.exists() and isSuccess. After the change, the success branch calls dismissProgress and then playVideo, and the failure branch reaches dismissProgress through the shared method. The only thing that now happens before dismissProgress is the file.exists() and isSuccess check, which has no visible effect. The progress dialog is still dismissed before playback starts and before the failure toast, as it is now.

Take a download that reports onFinish(false) while leaving a partial file behind. Today the sequence is dismissProgress, the toast "视频下载失败", file.delete(), finish(). After the change the shared method runs the same four steps in the same order, with the cache file as its argument. Take a network error that reaches onFailure with some errorInfo. Today the sequence is dismissProgress, the same toast, finish(), and the file is left untouched. After the change the shared method receives null, so the deletion step is skipped and the same three visible steps run. A cached hit, where the MD5-named .mp4 already exists, plays at once with no progress dialog and no toast, both before and after.

I considered leaving buildCachePath as it is and only renaming the shadowing local variable. That would fix the naming but leave directory creation and path building apart, even though they always run together right before the File is made. A single method that returns the ready-to-use File is smaller and removes the reason for the temporary string. I also considered passing the failure method a boolean instead of a nullable File. A boolean would still need the file reference from somewhere, and a nullable File states exactly what is cleaned up.

I will leave playVideo and initVideoView alone. The MediaController setup and the error listener are not duplicated, and moving them would not simplify anything that is tangled. The comment on setZOrderOnTop and the comment on the error listener's return value stay as they are. launch keeps delegating to launchWithTransition with a null view, so SendColleagueActivity and HelpIndexBridge behave as before. TextOnlyHolder still gets the transition whenever the device supports it and the context is an Activity.

TextUtils is still used in readVideoPath and File is still used for the cache, so no import changes. Md5Util, AppEnvironment and HttpManager are called the same way as now. The only new names are private: two constants and three helper methods.

A test should check four things. First, starting the activity with an empty or missing extra finishes it without setting up the video view. Second, launchWithTransition sets the transition name "shareElementVideo" on the given view and puts the path under "videoPathParam". Third, the cache file for a given URL keeps its current name, so an existing cached file is found and played without a download. Fourth, after a failed onFinish the partial file is gone, while after onFailure an existing file is left in place, exactly as now.

@@ -38,6 +38,10 @@
     private VideoView videoView;
     private String videoPath = "";
 
+    // The same key is written by launchWithTransition and read back by readVideoPath.
+    private static final String EXTRA_VIDEO_PATH = "videoPathParam";
+    private static final String TRANSITION_NAME = "shareElementVideo";
+
     private void initVideoView() {
         videoView = (VideoView) findViewById(R.id.video_view);
         // Puts the video surface above the window's own content.
@@ -67,7 +71,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void launchWithTransition(Context context, String url, View viewObj) {
         Intent intent = new Intent(context, ShowVideoActivity.class);
-        intent.putExtra("videoPathParam", url);
+        intent.putExtra(EXTRA_VIDEO_PATH, url);
 
         // Falls back to a plain start when there is no shared view, the device lacks transition
         // support or context is not an Activity, because the scene animation needs an Activity.
@@ -76,9 +80,9 @@
             return;
         }
         // The view and the animation must use the same transition name so they pair up.
-        viewObj.setTransitionName("shareElementVideo");
+        viewObj.setTransitionName(TRANSITION_NAME);
         final ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation((Activity) context, viewObj, "shareElementVideo");
+                .makeSceneTransitionAnimation((Activity) context, viewObj, TRANSITION_NAME);
         context.startActivity(intent, options.toBundle());
     }
 
@@ -89,58 +93,72 @@
         videoView.start();
     }
 
-    private void readVideoPath() {
-        videoPath = getIntent().getStringExtra("videoPathParam");
+    // Returns false after finishing the activity when there is no path to play.
+    private boolean readVideoPath() {
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         if (TextUtils.isEmpty(videoPath)) {
-            // finish() does not stop onCreate, which checks videoPath again and returns.
             finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void openVideo(String path) {
+        // startsWith("http") also matches https links, while local paths such as the recordings
+        // from SendColleagueActivity play directly.
+        if (path.startsWith("http")) {
+            downloadAndPlay(path);
+        } else {
+            playVideo(path);
         }
     }
 
     private void downloadAndPlay(String url) {
+        final File file = prepareCacheFile(url);
+        // A file cached by an earlier download plays at once, with no network request.
+        if (file.exists()) {
+            playVideo(file.getAbsolutePath());
+            return;
+        }
+        showProgress();
+        AppUtils.showToast(mContext, "正在下载视频，请稍后");
+        HttpManager.getMirrorService().download(mContext, url, file, new DownloadCallback() {
+            @Override
+            public void onFailure(String errorInfo) {
+                abortDownload(null);
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                // Both the callback flag and the file's presence are required; on failure any
+                // partial file is deleted so it is not played later as a cached hit.
+                if (file.exists() && isSuccess) {
+                    dismissProgress();
+                    playVideo(file.getAbsolutePath());
+                } else {
+                    abortDownload(file);
+                }
+            }
+        });
+    }
+
+    // Ends a failed download; partialFile is deleted when given and present, null keeps any file.
+    private void abortDownload(File partialFile) {
+        dismissProgress();
+        AppUtils.showToast(mContext, "视频下载失败");
+        if (partialFile != null && partialFile.exists()) partialFile.delete();
+        finish();
+    }
+
+    private File prepareCacheFile(String url) {
         final File videoDir = new File(AppEnvironment.videoDir);
         if (!videoDir.exists()) {
             // Creates the cache directory before the download writes into it.
             videoDir.mkdirs();
         }
-
-        String videoPath = buildCachePath(url);
-        final File file = new File(videoPath);
-        // A file cached by an earlier download plays at once, with no network request.
-        if (file.exists()) {
-            playVideo(file.getAbsolutePath());
-        } else {
-            showProgress();
-            AppUtils.showToast(mContext, "正在下载视频，请稍后");
-            HttpManager.getMirrorService().download(mContext, url, file, new DownloadCallback() {
-                @Override
-                public void onFailure(String errorInfo) {
-                    dismissProgress();
-                    AppUtils.showToast(mContext, "视频下载失败");
-                    finish();
-                }
-
-                @Override
-                public void onFinish(boolean isSuccess) {
-                    dismissProgress();
-                    // Both the callback flag and the file's presence are required; on failure any
-                    // partial file is deleted so it is not played later as a cached hit.
-                    if (file.exists() && isSuccess) {
-                        playVideo(file.getAbsolutePath());
-                    } else {
-                        AppUtils.showToast(mContext, "视频下载失败");
-                        if (file.exists()) file.delete();
-                        finish();
-                    }
-                }
-            });
-        }
-    }
-
-    private String buildCachePath(String videoPath) {
         // A 16-character MD5 of the full URL names the file, so two views of the same link map to
         // the same .mp4.
-        return AppEnvironment.videoDir + File.separator + Md5Util.md5(videoPath, 16) + ".mp4";
+        return new File(AppEnvironment.videoDir + File.separator + Md5Util.md5(url, 16) + ".mp4");
     }
 
     @Override
@@ -152,17 +170,10 @@
 
         super.onCreate(savedInstanceState);
         super.initActivity(R.layout.activity_show_video, Color.BLACK, false);
-        readVideoPath();
-        if (TextUtils.isEmpty(videoPath)) {
+        if (!readVideoPath()) {
             return;
         }
         initVideoView();
-        // startsWith("http") also matches https links, while local paths such as the recordings
-        // from SendColleagueActivity play directly.
-        if (videoPath.startsWith("http")) {
-            downloadAndPlay(videoPath);
-        } else {
-            playVideo(videoPath);
-        }
+        openVideo(videoPath);
     }
 }
